The dispenser's detail text shows only its logical status. When the cash units table cannot be fetched or read, the failure is only printed. The cash units go on showing their old values, and nothing tells the operator that the figures may be out of date or when they were last refreshed.

The dispenser should report its cash unit data. Its details should give the number of logical units in the last table read and the local time of the last successful refresh, and say when the latest refresh failed. The same facts should be available to code that displays the dispenser.

Today the dispenser reacts to two kinds of update. A value ending in ".LogicalStatus" sets `logicalStatus`. A table DCI ending in ".CashUnits" triggers `updateCashUnits`, which asks the session for the table's last values and hands them to `updateLogicalCashUnits`. That method walks the rows, picks those whose "physicalType" cell is "logical", and creates or refreshes a `LogicalCashUnit` keyed by "unitId". Any exception in the fetch or in the walk is caught in `updateCashUnits` and only printed with `printStackTrace`.

The gap is in that catch block. After a failure the unit objects keep whatever they held, and `getDetails` still returns only "Logical status: " followed by the status key. Someone looking at the dispenser cannot tell fresh counts from counts that stopped updating some time ago. This matters for a cash device, because a stale count looks exactly like a live one. The dispenser is also the only object that sees both the success and the failure of the fetch, so it is the natural place to keep this information.

I want three pieces of state on the dispenser: the local time of the last successful refresh, a flag for whether the latest attempt failed, and the number of logical rows in the last table that was read completely. I take the time from `new Date()` at the moment the refresh completes. `DciValue` probably carries a collection timestamp, but this class has never used one, and I do not want to rely on an accessor whose behaviour I have not checked. A local refresh time answers the operator's real question: when did the dispenser last get good data?

Where these values are set matters. The timestamp is stored and the stale flag cleared only after `updateLogicalCashUnits` returns. If the walk throws halfway, for example because a unit's table update fails, the earlier rows have already been refreshed and the later ones have not. That is exactly the case that should show as stale. In the catch block I set the flag and leave the old timestamp alone, so the details can say "updated at T, but the latest attempt failed". The comment in that catch block currently says a failure is only printed and the units keep their values. I reword it to say the failure now marks the data stale and keeps the last good time, and that units not reached keep their previous values.

For the count I use a local counter inside the row loop. It goes up once per row whose type cell equals "logical", and it is written to the field only after the loop ends. A failed walk therefore leaves the previous complete count in place instead of a partial one. I count table rows, not `logicalUnits.size()`. The map never shrinks, because a unit that drops out of the table stays in it. So the map size can be larger than what the device currently reports, while the row count reflects the latest table. Removing vanished units from the children list would need `AtmComponent` methods that this class does not call today, so I leave that alone.

In `getDetails` I keep the existing prefix exactly and append only when there is something to say. If a refresh has ever succeeded, I add "; Cash units: N, updated HH:mm:ss", plus " (stale)" when the latest attempt failed. If no refresh has succeeded but one has failed, I add "; Cash units: not available". If the dispenser has never seen a cash units table, neither branch applies and the text is identical to today's. That case matters for dispensers whose node has no such DCI. The time is formatted with a new `SimpleDateFormat("HH:mm:ss")` on each call, which avoids sharing a non-thread-safe formatter between the update path and whatever thread asks for the details.

I considered folding staleness into `getStatusCode` as a warning, since that method already raises the code to 2 for a warning logical status. I decided against it. The status code drives how the hardware view colours the dispenser, and a failed table fetch is a monitoring problem, not a device problem. Turning a communication hiccup into a yellow dispenser would mislead. `getStatusCode` stays as it is.

For callers that draw their own panels I add three public getters: the refresh time, the stale flag and the logical row count. The time getter returns a copy of the `Date`, or null, so nobody outside can move the stored value. These are purely additive. The ATM still constructs the dispenser with the same three arguments and finds it by class, and the hardware view still draws it by class, so nothing they rely on moves.

Here is an example. Take a table with six rows: two with "physicalType" equal to "logical" and four physical ones, fetched successfully at 10:15:02. Today the details read "Logical status: " plus the key and nothing more. After the change they read the same prefix followed by "; Cash units: 2, updated 10:15:02". Now suppose the next fetch throws. Today the text is unchanged and only a stack trace appears. After the change it reads "...; Cash units: 2, updated 10:15:02 (stale)", and `isCashUnitsStale` returns true until a later fetch succeeds.

The second example is a dispenser whose very first fetch fails. Today nothing changes. After the change the timestamp getter returns null, the flag is true, the row count is 0, and the details end with "; Cash units: not available". A later successful read fills in the time and count and clears the flag.

The only new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. I also add field comments that state what each value means, including that the timestamp is null until the first success.

A test should check several things. It should confirm that a dispenser which never receives a cash units table keeps its exact old detail string. It should check that a successful table with a mix of logical and physical rows sets the count to the number of logical rows and records a time. A fetch that throws after a success should leave the time and count alone and set the flag, and a following success should clear the flag. Finally, an exception raised partway through the row walk should keep the previous count.

@@ -7,6 +7,8 @@
  */
 package com.nortavel.atm.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,18 @@
 	 * constructor, so this map serves lookup by id.
 	 */
 	private Map<String, LogicalCashUnit> logicalUnits = new HashMap<String, LogicalCashUnit>(8);
+	/**
+	 * Local time of the last successful cash units refresh, or null if none has succeeded yet.
+	 */
+	private Date cashUnitsTimestamp = null;
+	/**
+	 * Set when the latest cash units refresh failed, so the shown units may be out of date.
+	 */
+	private boolean cashUnitsStale = false;
+	/**
+	 * Number of logical rows in the last cash units table that was read completely.
+	 */
+	private int logicalRowCount = 0;
 	
 	public CashDispenser(long nodeId, AtmComponent parent, NXCSession session)
 	{
@@ -47,7 +61,19 @@
 	@Override
 	public String getDetails()
 	{
-		return new StringBuilder("Logical status: ").append(logicalStatus.getXfsKey()).toString();
+		StringBuilder sb = new StringBuilder("Logical status: ").append(logicalStatus.getXfsKey());
+		if (cashUnitsTimestamp != null)
+		{
+			sb.append("; Cash units: ").append(logicalRowCount);
+			sb.append(", updated ").append(new SimpleDateFormat("HH:mm:ss").format(cashUnitsTimestamp));
+			if (cashUnitsStale)
+				sb.append(" (stale)");
+		}
+		else if (cashUnitsStale)
+		{
+			sb.append("; Cash units: not available");
+		}
+		return sb.toString();
 	}
 
 	/* (non-Javadoc)
@@ -98,11 +124,14 @@
 		{
 			Table cuInfo = session.getTableLastValues(nodeId, dciId);
 			updateLogicalCashUnits(cuInfo);
+			cashUnitsTimestamp = new Date();
+			cashUnitsStale = false;
 		}
 		catch(Exception e)
 		{
-			// A failed fetch is only printed, and the existing cash units keep their previous
-			// values.
+			// A failed fetch or read is printed and marks the cash units as stale; units not yet
+			// refreshed keep their previous values and the time of the last successful refresh stays.
+			cashUnitsStale = true;
 			e.printStackTrace();
 		}
 	}
@@ -117,10 +146,12 @@
 		int colType = cuInfo.getColumnIndex("physicalType");			
 		int colUnitId = cuInfo.getColumnIndex("unitId");			
 
+		int count = 0;
 		for(int i = 0; i < cuInfo.getRowCount(); i++)
 		{
 			if (cuInfo.getCell(i, colType).equals("logical"))
 			{
+				count++;
 				String unitId = cuInfo.getCell(i, colUnitId);
 				LogicalCashUnit cu = logicalUnits.get(unitId);
 				if (cu == null)
@@ -133,5 +164,37 @@
 				cu.updateFromTable(cuInfo, i);
 			}
 		}
+		// Only a completely read table replaces the count
+		logicalRowCount = count;
    }
+
+	/**
+	 * Get local time of the last successful cash units refresh.
+	 * 
+	 * @return time of last successful refresh or null if cash units were never read
+	 */
+	public Date getCashUnitsTimestamp()
+	{
+		return (cashUnitsTimestamp != null) ? new Date(cashUnitsTimestamp.getTime()) : null;
+	}
+
+	/**
+	 * Check if the latest cash units refresh failed.
+	 * 
+	 * @return true if cash units may be out of date
+	 */
+	public boolean isCashUnitsStale()
+	{
+		return cashUnitsStale;
+	}
+
+	/**
+	 * Get number of logical rows in the last completely read cash units table.
+	 * 
+	 * @return number of logical rows (0 if no table was read yet)
+	 */
+	public int getLogicalRowCount()
+	{
+		return logicalRowCount;
+	}
 }
